The on-site sign-in desk can look up exhibitor passes, but it cannot export what it sees. The only Excel export follows the paged list's filters, not the on-site lookup. That lookup calls passTicketAll for unscoped sessions, so the two sets of tickets can differ. Staff need a spreadsheet of exactly the tickets the sign-in lookup returns, with the same level-three exhibitor scoping. It should use the same columns, storage bucket and error replies as the existing export. The existing export and the on-site lookup must keep behaving as they do now.

Today the controller has two ways of reading tickets. The paged listing and the Excel export take a SmebPassTicketDto and call findPassTicketPage or findPassTicket with the bean, exhibit name, number, year and exhibitor ids. The on-site lookup, passTicketByUniqueId, takes a bare SmebPassTicket. At level three it calls findPassTicket with null for name, number and year plus the session's exhibitor ids. Otherwise it calls passTicketAll with the bean alone. The export endpoint only covers the first path. A sign-in desk that wants a sheet of what the lookup shows has no endpoint for it. It cannot reliably rebuild that set through exportPassTicket either, because for unscoped sessions the lookup goes through passTicketAll, a different service method whose filtering probably differs from findPassTicket with an empty id list.

So the gap is a missing export of the lookup results. I want a new POST endpoint that takes the same body as passTicketByUniqueId. It should produce the same list of tickets and write it out in the same workbook layout as the existing export. The client needs to know its name, so I call it exportSignInPassTicket, which fits the existing naming of exportPassTicket and passTicketByUniqueId.

The obvious shortcut is to copy the lookup branching and the whole Excel-building block into the new method. That would leave two copies of the level-three test for the lookup path and two copies of the column headers and row building. The header comment in the export already warns that header order must match row order, and keeping that in step across two copies is exactly the kind of drift I want to avoid. So I share both pieces instead of duplicating them.

For the lookup, I move the level check, the listMyExhibitor call and the choice between findPassTicket and passTicketAll into a private findSignInTickets method. The one awkward part is the early exit. At level three with no owned exhibitors, passTicketByUniqueId currently answers with an empty PassTicketVO list without querying tickets. The new export needs a different answer in that case, a bare success with no URL, to match what exportPassTicket does for the same situation. A plain empty list from the helper cannot tell "no owned exhibitors" apart from "query matched nothing". So the helper returns null for the first case, and each caller decides its own reply. passTicketByUniqueId keeps returning RespBulider.success(new ArrayList<PassTicketVO>()) there. The new export returns RespBulider.success() and writes no file.

I considered letting the helper return an empty list and having the export then write a header-only workbook. That would make the new export behave differently from exportPassTicket in the same scoping situation, and the file comment explicitly says the export writes no file then. Consistency with the existing export matters more here.

For the workbook, I can keep almost all existing lines where they are. I split exportPassTicket right before its try block. The method ends by returning the result of a new private exportTicketExcel, and the old try/catch becomes the body of that helper. The helper takes the ticket list, the name passed to ExcelData.setName and the file path prefix. Only two lines inside the moved body change. setName takes the parameter instead of the literal, and the save path is built from the prefix plus System.currentTimeMillis() and ".xls". The catch blocks move with the body, so both exports get the same answers: failure "500" with the existing message for an IOException, and a plain success for any other exception. The helper returns Resp rather than a URL so that this error handling stays in one place.

The existing export passes "申领展商证信息" and "erp/passTictet/展商证", exactly the values it uses now. So its file names, sheet name and bucket lookup through YmlConfigUtil.getConfigByKey("bucketName") stay as they are. The new export passes "现场签到展商证信息" and "erp/passTictet/现场签到展商证". It shares the same folder, so existing storage rules for that path probably cover it. Its file name prefix still differs, so the two kinds of file can be told apart in the bucket.

Take a level-three session whose listMyExhibitor returns exhibitors with ids 12 and 15, posting a bean to the lookup. Today passTicketByUniqueId calls findPassTicket(bean, null, null, null, [12, 15]) and converts each ticket into a PassTicketVO. With the change, findSignInTickets makes that same call and the lookup converts the same list. The new export gets the same list and writes one row per ticket under the eight headers. It answers with the URL that ExcelUtil.exportExcel returns for a path like "erp/passTictet/现场签到展商证" followed by the timestamp and ".xls". For a session at any other level, or with a null level, both go through passTicketAll(bean).

Now take a level-three session whose listMyExhibitor returns an empty list. Today the lookup answers with an empty VO list and queries nothing. After the change the helper returns null, and the lookup still answers with an empty VO list without querying. The new export answers RespBulider.success() with no data and no file. exportPassTicket itself is untouched in this case, since its own scoping block stays before the helper call.

One subtle difference is possible. If passTicketAll or findPassTicket ever returned null instead of a list, the lookup would now answer with an empty list rather than failing in the for loop. The service probably always returns a list, so I do not treat this as a behaviour change worth guarding against further.

The ApiOperation on the new endpoint follows the existing pattern of matching value and notes strings, naming the on-site sign-in export. It uses the project's own PostMapping annotation like its siblings, so routing probably follows the method name just as for the others. No new imports are needed. List, SmebPassTicket, ExcelData, ExcelUtil, YmlConfigUtil and IOException are all already imported. The catch for IOException still compiles in the helper because the exportExcel call inside it is what throws it.

The comments need care. The file-level comment lists the endpoints and has to mention the second export. The lookup's comment about the two branches belongs with the branching, so it moves into findSignInTickets. The "returns an empty VO list" comment stays with the lookup's null check, where it is still true. exportPassTicket's comment about scoping and returning success with no URL remains accurate. The helper gets a short Javadoc saying how the path is built and what it returns.

A test should pin down several things. The lookup at level three with ids calls findPassTicket with null name, number and year, and the unscoped lookup calls passTicketAll. Both still produce the same VO lists as before. The new export at level three with no exhibitors calls neither service method and returns success with no URL. With tickets, it hands ExcelUtil a workbook named "现场签到展商证信息" whose rows follow the header order. The existing export should still use its old name and path prefix, and an IOException from the exporter must still produce failure "500" with the same message from both endpoints.

@@ -1,8 +1,9 @@
 /*
  * Serves exhibitor pass-ticket endpoints: paged listing, on-site lookup, making and re-making
- * tickets, sign-in collection and Excel export. All of them delegate to a remote pass-ticket
- * service. The list, lookup and export endpoints first read the session's data level. At
- * DATA_LEVEL_THREE they limit results to the ids of the exhibitors that listMyExhibitor returns
+ * tickets, sign-in collection, and Excel export of either the listing or the on-site lookup. All
+ * of them delegate to a remote pass-ticket service. The list, lookup and export endpoints first
+ * read the session's data level. At DATA_LEVEL_THREE they limit results to the ids of the
+ * exhibitors that listMyExhibitor returns
  * for the session, and they answer with an empty result, without querying tickets, when that list
  * is empty. Tickets are then converted one by one into PassTicketVO, or written as rows of an
  * ExcelData that ExcelUtil exports.
@@ -112,8 +113,26 @@
     public Resp passTicketByUniqueId(@RequestBody SmebPassTicket smebPassTicket) {
         // Used for on-site sign-in; every matching ticket is returned without paging.
         // Sessions at level three see only tickets of their own exhibitors.
+        List<SmebPassTicket> list = findSignInTickets(smebPassTicket);
+        if (list == null) {
+            // Returns an empty VO list, so the reply type matches the normal path.
+            return RespBulider.success(new ArrayList<PassTicketVO>());
+        }
+        List<PassTicketVO> vos = new ArrayList<>();
+        for (SmebPassTicket info : list) {
+            PassTicketVO vo = new PassTicketVO();
+            vo.conversion(info);
+            vos.add(vo);
+        }
+        return RespBulider.success(vos);
+    }
+
+    /**
+     * Finds the tickets for the on-site lookup. Returns null when the session is at level three
+     * and owns no exhibitors, so callers can answer at once without querying tickets.
+     */
+    private List<SmebPassTicket> findSignInTickets(SmebPassTicket smebPassTicket) {
         Integer level = getSession().getLevel();
-        List<SmebPassTicket> list;
         // The two branches call different service methods. The scoped branch uses findPassTicket
         // with only the bean and the ids, passing null for name, number and year. The unscoped
         // branch uses passTicketAll with the bean alone.
@@ -121,21 +140,12 @@
             List<Integer> exhibitorIds = exhibitorBaseInfoService.listMyExhibitor(getSession())
                     .stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
             if (ArrayUtil.isEmpty(exhibitorIds)) {
-                // Returns an empty VO list, so the reply type matches the normal path.
-                return RespBulider.success(new ArrayList<PassTicketVO>());
-            }
-            list = smebPassTicketService.findPassTicket(smebPassTicket, null, null, null,
+                return null;
+            }
+            return smebPassTicketService.findPassTicket(smebPassTicket, null, null, null,
                     exhibitorIds);
-        } else {
-            list = smebPassTicketService.passTicketAll(smebPassTicket);
-        }
-        List<PassTicketVO> vos = new ArrayList<>();
-        for (SmebPassTicket info : list) {
-            PassTicketVO vo = new PassTicketVO();
-            vo.conversion(info);
-            vos.add(vo);
-        }
-        return RespBulider.success(vos);
+        }
+        return smebPassTicketService.passTicketAll(smebPassTicket);
     }
 
     @PostMapping
@@ -207,9 +217,32 @@
                 exhibitorIds
         );
 
+        return exportTicketExcel(list, "申领展商证信息", "erp/passTictet/展商证");
+    }
+
+    @PostMapping
+    @ApiOperation(value = "导出现场签到展商证excel", httpMethod = "POST", notes = "导出现场签到展商证excel")
+    public Resp exportSignInPassTicket(@RequestBody SmebPassTicket smebPassTicket) {
+        // Exports exactly the tickets that passTicketByUniqueId lists, with the same level-three
+        // scoping. With no owned exhibitors, it returns success with no URL and writes no file,
+        // like exportPassTicket.
+        List<SmebPassTicket> list = findSignInTickets(smebPassTicket);
+        if (list == null) {
+            return RespBulider.success();
+        }
+        return exportTicketExcel(list, "现场签到展商证信息", "erp/passTictet/现场签到展商证");
+    }
+
+    /**
+     * Writes the tickets as rows of an ExcelData, exports it and answers with the URL that
+     * exportExcel returns. The file is saved under the given path prefix followed by a
+     * millisecond timestamp and ".xls".
+     */
+    private Resp exportTicketExcel(List<SmebPassTicket> list, String name,
+            String fileSavePathPrefix) {
         try {
             ExcelData data = new ExcelData();
-            data.setName("申领展商证信息");
+            data.setName(name);
             // The order of the headers must match the order in which each row adds its values
             // below.
             List<String> titles = new ArrayList<>();
@@ -241,7 +274,7 @@
             }
             data.setRows(rows);
             // The millisecond timestamp keeps the file names of separate exports apart.
-            String fileSavePath = "erp/passTictet/展商证" + System.currentTimeMillis() + ".xls";
+            String fileSavePath = fileSavePathPrefix + System.currentTimeMillis() + ".xls";
             // The bucket comes from the bucketName config key. The URL that exportExcel returns is
             // what the client receives.
             String url = ExcelUtil.exportExcel(data, fileSavePath,
